The gene list dialog says several things twice. The gene table is filled using two counters that always hold the same value, and each failure branch of the load repeats the same fallback. Two buttons spell out the same mnemonic and the same closing behaviour. The size calculation passes through more variables and branches than a capped sum needs, and the table model carries empty members that Swing already offers. Please have each of these stated once, so that a later change cannot miss a copy. What the dialog shows, its size and its button behaviour must stay as they are.

I start with the gene table, because most of the repetition sits there. createUI declares glist without a value, tries geneList.getGeneList(), and has two catch blocks with identical bodies: log e.toString() at fatal level, then assign a new empty ArrayList. The fallback is one decision, that a failed load gives an empty table, yet it is written twice. Anyone who changes it has to remember both branches.

The loop after that has the same trouble in another form. It runs on i but writes through counter, which starts at 0 and goes up once per pass, so the two are always equal. The present comment even has to point this out. A comment that explains why a variable is redundant is a good sign that the variable should go.

Once the counter goes, the height needs another source. Today dialogHeigt is counter + 10 after the loop, and counter is then the number of genes. The row array has exactly one row per gene, so data.length gives the same number without anything being carried out of the loop.

I want loading and numbering in a private method, createGeneRows, which takes the GeneList and returns the rows. In it glist starts as an empty list and is overwritten only when the load succeeds, so both catch blocks shrink to the log call. If getGeneList() throws, the assignment never happens and the empty list stands, which is what the two assignments achieve now.

I considered folding the two catch blocks into one. The surrounding code uses raw collections and anonymous listeners, so the project probably targets an old language level, and a multi-catch could fail to compile there. Catching Exception would be worse, because it would also swallow runtime failures that escape today. Two short blocks that only log are the honest minimum.

Two genes, A and B, show that the result holds. At present counter goes 0, 1, 2, the rows are {"1","A"} and {"2","B"}, and dialogHeigt becomes 12. With the new method i goes 0, 1, the rows are the same two pairs, data.length is 2 and dialogHeigt is again 12. A failed load gives no rows and a dialogHeigt of 10 both ways. An element that is not a String still fails on the cast, as it does now.

The order of calls on the list matters a little, so I keep it: the genes are fetched first and the colour is read afterwards. The local gLColor only passes the value on to the color field, so the field can take the result of getGeneListColor() directly.

The second repetition is in the buttons. The cancel button gets the mnemonic 'c', a text, and a listener whose whole body is close(). Further down okBut gets the same mnemonic, its own text from message 5009, and a listener that again only calls close(). Just the text differs, so a small factory, createClosingButton, with the text as its parameter covers both. I set the mnemonic before the text in it, as both places do now.

The okBut button is created at the very end of createUI and nothing after it there uses it. I am tempted to drop it, but whether that button should exist is a different question from how it is built. I keep it and let it go through the factory like cancel. The OK button stays out of the factory: its mnemonic is 'o', it is the default button, and its listener does more than close.

The size calculation is a capped sum written as a small state machine. It sets childDimension to 0, skips the multiplication when dialogHeigt is 0, and then limits the product to 400. The zero test buys nothing, because 15 times 0 is 0 anyway. Math.min(15 * dialogHeigt, 400) added to 100 says the same in one expression, and the comment above it already describes exactly that formula.

Checked with values, 5 genes give a dialogHeigt of 15, an extra of 225 and a height of 325 in both forms. With 20 genes the product is 450, the cap makes it 400 and the height is 500 in both. Before createUI has filled the field it is 0 and the height is 100 either way. Only a negative dialogHeigt could matter, and Math.min passes a negative product through just as the old branches do, so even there the forms agree.

The table model implements TableModel directly, and so has to supply an empty setValueAt and two empty listener methods. AbstractTableModel has the same empty setValueAt and is non-editable by default, in keeping with the comment that no cell is editable. It is still a TableModel, so anything that accepts the interface accepts the class. I also replace new String().getClass() with String.class, which is the same Class object without creating a string to ask for it. The model's comment says the rows are built in createUI, so it has to name the new method instead.

One thing differs underneath: AbstractTableModel really records its listeners, while the empty methods ignore them. The comment on the class says the model never changes its data after construction, and I introduce no call that fires an event, so a registered table is never notified of anything. The effect is a stored reference from the model to its listener, which ordinary garbage collection handles once the dialog is dropped.

Tests should pin the results rather than the structure. A list of two genes should give rows numbered from 1 in the list's order, and a load that throws either of the two checked exceptions should give an empty table while the dialog still opens. For the height I would check no genes, 16 genes and 17 genes, which give 250, 490 and 500, since the last is the first count where the cap applies. Pressing cancel should close the dialog. None of these expectations differs from what the present code does, which is the point of the work.

@@ -36,8 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -64,15 +63,7 @@
 		// Height is a 100-pixel base plus 15 pixels per unit of dialogHeigt, with at most 400
 		// extra. For example, 5 genes give dialogHeigt 15, 225 extra and a height of 325; 20 genes
 		// give 450, capped to 400, and a height of 500. Width is fixed at 287.
-		int minDimension = 100;
-		int childDimension = 0;
-		if(dialogHeigt != 0)
-		{
-			childDimension = 15 * dialogHeigt;
-			if(childDimension > 400)
-				childDimension = 400;
-		}
-		return new Dimension(287,minDimension + childDimension);
+		return new Dimension(287, 100 + Math.min(15 * dialogHeigt, 400));
     }
     
     public String setDialogTitle()
@@ -135,35 +126,11 @@
         // three nodes. The name is then looked up among the workspace's gene lists.
         String name = nodes[2].toString();
         final GeneList geneList =  workSpace.getListOfGeneList().getGeneListByName(name);
-        ArrayList glist;   
-        // A failed load is logged and replaced by an empty list, so the dialog still opens, with
-        // an empty table.
-        try {
-			glist = geneList.getGeneList();
-		} catch (CGHException e) {
-			objLogger.fatal(e.toString());
-			glist = new ArrayList();
-		} catch (IncompleteImportException e) {
-			objLogger.fatal(e.toString());
-			glist = new ArrayList();
-		}
-        Color gLColor = geneList.getGeneListColor();
-        color = gLColor;
-        // Each row holds a 1-based position and the gene, so genes [A, B] become rows {"1","A"}
-        // and {"2","B"}. The cast requires every element to be a String, and counter always equals
-        // i.
-        String [][] data = new String[glist.size()][2]; 
-        int counter=0;
-        for (int i=0; i<glist.size();i++)
-        {
-            String gene = (String)glist.get(i);            
-                data[counter][0] = Integer.toString(counter + 1);
-                data[counter][1] = gene;
-                counter++;
-        }
+        String [][] data = createGeneRows(geneList);
+        color = geneList.getGeneListColor();
         // The 10 extra rows leave room for the fixed controls; getDialogSize turns this count into
         // pixels.
-        dialogHeigt = counter + 10;
+        dialogHeigt = data.length + 10;
         
         JLabel nameLabel = new JLabel();
         JLabel descLabel = new JLabel();
@@ -223,23 +190,12 @@
         
         JButton ok = new JButton();
         this.setDefaultButton(ok);
-        JButton cancel = new JButton();
+        JButton cancel = createClosingButton(this.getLiteral(5123));
         ok.setMnemonic('o');
-        cancel.setMnemonic('c');
         JPanel panelBut = new JPanel();
         panelBut.setLayout(new GridLayout(1,2,5,5));
         panelBut.add(ok);
         panelBut.add(cancel);
-        
-        cancel.setText(this.getLiteral(5123));
-        cancel.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent ev)
-                    {
-                        close();
-                    }
-                });
         
         ok.setText(this.getLiteral(5122));
         ok.addActionListener(
@@ -294,26 +250,66 @@
         panel.add(panelBut,getConstraints(1,5,3,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(0,10,10,12),0,0));
         
         
-        JButton okBut = new JButton();
-        okBut.setMnemonic('c');
-        okBut.setText ( CGHMessages.getMessage ( 5009 ) );
-        okBut.addActionListener ( new ActionListener ()
-         {
-             public void actionPerformed ( ActionEvent e )
-             {
-                 close();
-             }
-         }
-        );
+        JButton okBut = createClosingButton(CGHMessages.getMessage(5009));
+    }
+    
+    /**
+     * Returns a button with the given text and the mnemonic 'c' that closes the dialog and does
+     * nothing else.
+     */
+    private JButton createClosingButton(String text)
+    {
+        JButton button = new JButton();
+        button.setMnemonic('c');
+        button.setText(text);
+        button.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        close();
+                    }
+                });
+        return button;
+    }
+    
+    /**
+     * Returns one row per gene of the list, holding its 1-based position and the gene, so genes
+     * [A, B] become rows {"1","A"} and {"2","B"}. The cast requires every element to be a String.
+     * A failed load is logged and gives no rows, so the dialog still opens, with an empty table.
+     */
+    private String[][] createGeneRows(GeneList geneList)
+    {
+        ArrayList glist = new ArrayList();
+        try
+        {
+            glist = geneList.getGeneList();
+        }
+        catch (CGHException e)
+        {
+            objLogger.fatal(e.toString());
+        }
+        catch (IncompleteImportException e)
+        {
+            objLogger.fatal(e.toString());
+        }
+        
+        String [][] rows = new String[glist.size()][2];
+        for (int i=0; i<glist.size(); i++)
+        {
+            rows[i][0] = Integer.toString(i + 1);
+            rows[i][1] = (String)glist.get(i);
+        }
+        return rows;
        
     }
     
     /**
-     * Fixed read-only model over the rows built in createUI: two string columns with titles from
+     * Fixed read-only model over the rows from createGeneRows: two string columns with titles from
      * messages 8000 and 8001, and no cell is editable. The model itself never changes its data
      * array after construction.
      */
-    static class MyTableModel implements TableModel
+    static class MyTableModel extends AbstractTableModel
     {
         String[] columnNames = { CGHMessages.getMessage ( 8000 ),
                                  CGHMessages.getMessage ( 8001 ) };
@@ -351,11 +347,7 @@
         public Class getColumnClass(int col)
         {
             // Every column is reported as String, matching the row contents.
-            return new String().getClass();
-        }
-
-		public void setValueAt(Object arg0, int arg1, int arg2) { }
-		public void addTableModelListener(TableModelListener arg0) { }
-		public void removeTableModelListener(TableModelListener arg0) { }
+            return String.class;
+        }
     }
 }
